When checkout completes, the screen that launched the host activity gets RESULT_OK and nothing else. It cannot tell which cart items were ordered or whether the order came from a live game, so it has to remember both itself, even though checkout was opened with exactly that information.

Please have a completed checkout also return the cart it was opened with and the live-game flag, and give callers a supported way to read both. Reading must be safe when there is no result data. The result code and the closing of the screen must stay as they are.

The fragment receives two facts when it is built: newInstance stores the cart under ARG_CART_ITEMS and the live-game flag under ARG_FROM_LIVE_GAME. At the other end, showCheckoutDonePopup calls setResult with Activity.RESULT_OK only and then finishes the host activity. The one-argument setResult carries no Intent, so whoever started the host activity learns that checkout completed and nothing about what it covered. The information sits in the fragment's arguments at that moment and is simply not passed on.

That matters to a caller that wants to react to the purchase, for example by taking the ordered items out of a stored cart or by returning to the game. FragmentHolderActivity builds this fragment from a cart and a live-game flag, so the launching side knew both values once. Still, it would have to keep its own copy and restore that copy if it were recreated while checkout was open. Returning the values with the result removes that duty.

I read the values from arguments when the result is built, instead of copying them into new properties. The arguments belong to the fragment and are restored with it, so a recreated checkout still reports the right cart without any saved-state code. Another possibility is to remember the last list given to showOrderItems, but that list is whatever the presenter chose to display, and it would be absent if completion came before anything was shown. The contract I want is narrower and easier to state: the result reports the cart that checkout was opened with.

The argument keys are private, and I keep them that way. The result gets its own two keys, also private, with the class name as a prefix, in the same manner as the extras sent to WebViewActivity. Callers read the values through two companion functions that accept the Intent from onActivityResult. This keeps the key strings and the types in one file, and a caller cannot mistype a key or choose the wrong getter. The cost is two more public members on the companion, which seems fair because they are the whole public surface of the feature.

Take a cart of two items with fromGame set to true. Today the caller receives RESULT_OK and null data. With the new code it receives RESULT_OK and an Intent from which getOrderedItems returns the two items and isOrderedFromLiveGame returns true. With one item and fromGame set to false, the functions return a list of one item and false, while today the data is again null.

The other case is a caller whose user backs out of checkout. No completion result has been set then, so data is normally null, and the functions return an empty list and false. The same happens for an Intent that lacks these extras. False therefore does not prove that a shop order was made, so a caller should check the result code first, and the comment on the functions says so. When I build the result I also treat arguments as nullable, because that is how the fragment exposes them. A missing bundle then yields the same empty answers instead of a new failure at the very end of a purchase.

Existing callers are unaffected in what they already rely on: the result code is still RESULT_OK, finish still follows setResult, and newInstance keeps its signature. The one difference they can observe is that data is no longer null after a completed checkout. A caller that treats non-null data as a sign of some other screen's result would notice this, so it is worth checking the activities that launch checkout. CartItem already goes into a Bundle as a parcelable list, so it needs no change to travel in the result.

A test should build the fragment through newInstance with two items and true, call showCheckoutDonePopup, and assert the result code, both values read back through the companion functions, and that the activity is finishing. A second test should pass null and an empty Intent to both functions and expect an empty list and false. Running the first test again after recreating the activity would pin down the reason for reading from arguments.

@@ -3,7 +3,9 @@
  * arguments, hands them to the injected presenter, forwards each button tap to it and renders
  * whatever the presenter pushes back. The presenter is injected in onAttach and the view is
  * attached to it in onViewCreated. Results from the address and payment activities go back to the
- * presenter through onActivityResult.
+ * presenter through onActivityResult. A completed checkout returns its cart and the live-game flag
+ * to the caller of the host activity, which reads them with getOrderedItems and
+ * isOrderedFromLiveGame.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.checkout
 
@@ -42,6 +44,10 @@
     companion object {
         private const val ARG_CART_ITEMS = "ARG_CART_ITEMS"
         private const val ARG_FROM_LIVE_GAME = "ARG_FROM_LIVE_GAME"
+
+        // Keys of the result Intent, read by callers through the functions below.
+        private const val EXTRA_ORDERED_ITEMS = "CheckoutFragment.orderedItems"
+        private const val EXTRA_ORDERED_FROM_LIVE_GAME = "CheckoutFragment.orderedFromLiveGame"
 
         // Stores the cart as a parcelable list and the flag under the same keys that
         // handleArguments reads, so a fragment built here always carries both.
@@ -55,6 +61,23 @@
             return fragment
 
         }
+
+        /**
+         * Returns the cart that a completed checkout was opened with. The data is the Intent given
+         * to onActivityResult; the list is empty if it is null or does not come from a checkout.
+         */
+        fun getOrderedItems(data: Intent?): ArrayList<CartItem> {
+            return data?.getParcelableArrayListExtra<CartItem>(EXTRA_ORDERED_ITEMS)
+                    ?: ArrayList<CartItem>()
+        }
+
+        /**
+         * Tells whether a completed checkout was opened from a live game. It is also false when
+         * the data is missing, so check the result code first.
+         */
+        fun isOrderedFromLiveGame(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ORDERED_FROM_LIVE_GAME, false) ?: false
+        }
     }
 
     private fun setupOrderItemsRecyclerView() {
@@ -161,11 +184,25 @@
 
     /**
      * No popup is shown here. The host activity is given RESULT_OK and finished, so its caller
-     * learns that checkout completed.
+     * learns that checkout completed and, from the result Intent, what was ordered.
      */
     override fun showCheckoutDonePopup() {
-        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().setResult(Activity.RESULT_OK, createResultIntent())
         requireActivity().finish()
+    }
+
+    /**
+     * Reads from the arguments, which are restored with the fragment, so a recreated checkout
+     * still reports the cart it was opened with.
+     */
+    private fun createResultIntent(): Intent {
+        val extras = Bundle().apply {
+            putParcelableArrayList(EXTRA_ORDERED_ITEMS,
+                    arguments?.getParcelableArrayList<CartItem>(ARG_CART_ITEMS))
+            putBoolean(EXTRA_ORDERED_FROM_LIVE_GAME,
+                    arguments?.getBoolean(ARG_FROM_LIVE_GAME) ?: false)
+        }
+        return Intent().putExtras(extras)
     }
 
     override fun showOrderItems(cartItems: ArrayList<CartItem>) {
